A connection context can only be written to and read from a Properties object under fixed bare keys such as dbtype, jdbcurl, dbname, host, port, user, pw and pw_var. That makes it impossible to keep two or more databases in one properties file, for instance a source and a target. Writing a second context overwrites the first, and nothing can read a namespaced set back. Contexts should be storable and readable under a caller-chosen key prefix, such as source.dbtype. The existing unprefixed form must stay exactly as it is today, so saved files keep working.

Today the Properties constructor reads every setting from a hard-coded key. It reads "dbtype", then both "jdbcurl" and "dbname", then "host" and "port" when it builds the URL itself, then "user", and finally "pw" and "pw_var" for the password. The two writers, toProperties and toPropertiesJdbc, use the same literal keys, and addPasswordProperties writes "pw" and, when encrypting, "pw_var". The keys are the whole stored format of a context. Because they are fixed, a Properties object can describe exactly one database.

That is a real gap for a class whose job is moving connection settings in and out of a Properties form. Anything that works with two databases at once needs two sets of these keys side by side, for example a copy or comparison between a source and a target. If I call toProperties on two contexts and putAll both results into one object, the second silently replaces every key of the first. In the other direction, a file that has been namespaced by hand cannot be read at all. With only "source.dbtype", "source.dbname" and so on present, getProperty("jdbcurl") and getProperty("dbname") both return null, and the checkArgument that wants exactly one of them throws IllegalArgumentException.

What I want is a prefix that the caller chooses and that is applied uniformly to every key the class reads or writes. Prefix "source" with key "dbtype" gives "source.dbtype". A null or empty prefix gives the bare key, so the existing behaviour becomes just the special case of no prefix. I will also accept a prefix that already ends in a dot, so "source." means the same as "source". That spares callers from guessing which form is expected and avoids producing "source..dbtype". This joining rule goes into one small private static helper, propertyKey, so that all readers and writers agree on it.

I considered leaving this to callers. They could copy the entries they want into a fresh Properties, strip the prefix, and hand that to the existing constructor, then do the reverse after toProperties. Every caller would then need the full list of keys, including the easily forgotten "pw_var", and would have to keep it in step with this class. The key names belong here, so the mapping belongs here too. I also rejected changing the layout of the stored form, for instance a section syntax, because saved files and other tools may rely on the current bare keys. With a prefix, the unprefixed output stays byte for byte the same.

For the shape of the API I follow what the class already does. There will be a new constructor taking Properties plus the prefix, and toProperties and toPropertiesJdbc will each gain a variant that takes the prefix. The existing single-argument constructor and the two no-argument writers become one-line delegations that pass a null prefix. Each of them therefore produces and consumes exactly the keys it does today. The existing round-trip uses, such as reading back toPropertiesJdbc output and checking getPassword, or reading toProperties output and getting "db1:5433" from getHost, go through the same code with propertyKey returning the key unchanged.

In the prefixed constructor, every getProperty call goes through propertyKey. That covers dbtype, jdbcurl, dbname, host, port, user, pw and pw_var. I keep the logic itself untouched. The checkArgument on jdbcurl versus dbname is the same, the branch on a null or blank URL is the same, Long.parseLong on the port still throws NumberFormatException for a missing or non-numeric value, and the password is still decrypted with EncryptUtil.decryptUsingEnvironment, with the encrypting fields left null. The comments that name keys need a small touch so they speak of keys under the prefix. Otherwise they would read as if only bare keys were meant.

The writers change the same way. toProperties(prefix) builds a new Properties and puts dbtype, host, port, dbname and user under prefixed keys, in the same order as now. It still calls getHost and the DbUtil host/port helpers exactly as before, and it still passes database straight to setProperty. So a context without a database name still fails there with a NullPointerException, and the comment saying so stays true. toPropertiesJdbc(prefix) keeps its three Preconditions checks with their messages. I place them in the prefixed method so that the no-argument form, which delegates to it, throws the same IllegalArgumentException texts as today. Both writers still return a fresh object, so callers combine several contexts with putAll.

addPasswordProperties gains the prefix as a parameter, and only its key names change. In the encrypting branch, the encrypted password goes under the prefixed "pw", and the environment name goes under the prefixed "pw_var". That is the pair the prefixed constructor reads back, and the existing comment about pw_var being the key the constructor reads stays accurate once it says "constructors". The plain branch writes the prefixed "pw". The char copy of the encrypting password is cleansed afterwards as before. Nothing about how the values are produced changes.

Here is one example. Take a context built with DbType.POSTGRESQL, host "db1", port 5433, database "cm", and no encryption. Today toProperties() gives dbtype, host "db1", port "5433", dbname "cm", user and pw. After the change, toProperties() gives exactly those keys still. toProperties("source") gives source.dbtype, source.host = "db1", source.port = "5433", source.dbname = "cm", source.user and source.pw. A second context written with "target" lands beside it without collision, and new DbConnectionContext(merged, "target") reads only the target.* keys back.

A second example shows the read side. Take a Properties holding only "source.dbtype", "source.jdbcurl", "source.user", "source.pw" and "source.pw_var". Today new DbConnectionContext(props) finds neither "jdbcurl" nor "dbname" and throws IllegalArgumentException from the checkArgument. With new DbConnectionContext(props, "source"), the jdbcurl is found, the else branch keeps it, the database stays null as it does for any URL-based context, and the password is decrypted from the prefixed pair. Passing "source." instead gives the same result.

On edge cases, a prefixed read deliberately does not fall back to bare keys when a prefixed key is missing. Mixing levels could quietly combine one database's URL with another database's user or password, and a missing key should fail the same way it does today. Reading with a null prefix from an object that also holds prefixed entries ignores those entries, because the bare keys are looked up exactly as before. I do not trim or otherwise rewrite the prefix apart from the trailing-dot rule. An odd prefix simply produces odd but consistent keys on both the read and the write side.

Nothing outside this class has to change. No caller passes a prefix today, and all existing signatures and results stay as they are. The file's opening comment describes the Properties form, so I add a sentence there saying that the keys may carry a prefix, which lets one Properties object hold several databases. The new public members get short Javadoc that states the key rule and the example "source.dbtype", since that is the name callers will rely on.

A test should pin down several things. First, toProperties() and toProperties(null) and toProperties("") produce identical maps with bare keys. Second, writing two contexts under "source" and "target", merging them with putAll, and reading each back with its prefix returns the right database, host, user and password for each. Third, an encrypting context round-trips through prefixed "pw" and "pw_var". Fourth, "source" and "source." yield the same keys. Fifth, reading prefixed data without the prefix still throws IllegalArgumentException, so the unprefixed path keeps its current behaviour.

@@ -4,7 +4,9 @@
  * Settings come either from constructor arguments, where a host and port are turned into a URL by
  * the type's handler, or from a Properties object whose password is decrypted on the way in. On
  * the way out, the password is written encrypted when an encrypting password and environment name
- * were supplied, and as given otherwise.
+ * were supplied, and as given otherwise. The Properties keys may carry a caller-chosen prefix, so
+ * that one Properties object can hold the settings of several databases side by side; without a
+ * prefix the bare keys are used.
  */
 package com.wellerix.enterprise.dbutil;
 
@@ -64,9 +66,22 @@
 
 
   public DbConnectionContext(Properties properties) throws GeneralSecurityException {
-    this.dbType = DbType.getDbTypeFromPropertyValue(properties.getProperty("dbtype"));
-    String jdbcUrl = properties.getProperty("jdbcurl");
-    String database = properties.getProperty("dbname");
+    this(properties, null);
+  }
+
+  /**
+   * Reads a context from properties whose keys carry the given prefix, so that one Properties
+   * object can describe several databases. With prefix "source" the keys read are
+   * "source.dbtype", "source.jdbcurl", "source.dbname" and so on; a prefix that already ends
+   * with a dot is used as is. A null or empty prefix reads the bare keys, exactly as the
+   * single-argument constructor does. Keys without the prefix are never consulted.
+   */
+  public DbConnectionContext(Properties properties, String prefix)
+      throws GeneralSecurityException {
+    this.dbType = DbType.getDbTypeFromPropertyValue(
+        properties.getProperty(propertyKey(prefix, "dbtype")));
+    String jdbcUrl = properties.getProperty(propertyKey(prefix, "jdbcurl"));
+    String database = properties.getProperty(propertyKey(prefix, "dbname"));
     // Exactly one of jdbcurl and dbname must be present; giving both or neither throws
     // IllegalArgumentException.
     Preconditions.checkArgument(
@@ -75,20 +90,23 @@
     // Only this branch keeps database, so a context built from a jdbcurl property returns null
     // from getDatabase.
     if (jdbcUrl == null || jdbcUrl.trim().isEmpty()) {
-      String host = properties.getProperty("host");
-      // The port property must hold a number here, or parseLong throws NumberFormatException.
-      Long port = Long.parseLong(properties.getProperty("port"));
+      String host = properties.getProperty(propertyKey(prefix, "host"));
+      // The port property under the prefix must hold a number here, or parseLong throws
+      // NumberFormatException.
+      Long port = Long.parseLong(properties.getProperty(propertyKey(prefix, "port")));
       this.database = database;
       this.jdbcUrl = toJdbcUrl(dbType, host, port, database);
     } else {
       this.jdbcUrl = jdbcUrl;
     }
-    this.user = properties.getProperty("user");
-
-    // pw is the stored password, decrypted using the environment named by pw_var. Both encrypting
-    // fields are then null, so this object writes the password back in plain form.
+    this.user = properties.getProperty(propertyKey(prefix, "user"));
+
+    // pw is the stored password, decrypted using the environment named by pw_var, both read under
+    // the prefix. Both encrypting fields are then null, so this object writes the password back in
+    // plain form.
     this.password = EncryptUtil.decryptUsingEnvironment(
-        properties.getProperty("pw"), properties.getProperty("pw_var"));
+        properties.getProperty(propertyKey(prefix, "pw")),
+        properties.getProperty(propertyKey(prefix, "pw_var")));
     this.encryptingEnv = null;
     this.encryptingPassword = null;
   }
@@ -123,6 +141,18 @@
             database);
   }
 
+  /**
+   * Returns the key under which the given setting is stored for the prefix. A null or empty
+   * prefix leaves the key bare; any other prefix is joined to it with a dot, unless it already
+   * ends with one. For example prefix "source" and key "dbtype" give "source.dbtype".
+   */
+  private static String propertyKey(String prefix, String key) {
+    if (prefix == null || prefix.isEmpty()) {
+      return key;
+    }
+    return prefix.endsWith(".") ? prefix + key : prefix + "." + key;
+  }
+
   public String getHost() {
     if (hostport != null) {
       return hostport;
@@ -137,49 +167,68 @@
 
   public Properties toProperties() throws GeneralSecurityException,
       UnsupportedEncodingException {
+    return toProperties(null);
+  }
+
+  /**
+   * Writes the host, port and database form under keys carrying the given prefix, the same way
+   * the prefixed constructor reads them. A null or empty prefix writes the bare keys.
+   */
+  public Properties toProperties(String prefix) throws GeneralSecurityException,
+      UnsupportedEncodingException {
     Properties props = new Properties();
-    props.setProperty("dbtype", dbType.getDbPropertiesValue());
+    props.setProperty(propertyKey(prefix, "dbtype"), dbType.getDbPropertiesValue());
     String hostPort = getHost();
-    props.setProperty("host", DbUtil.getHostFromHostPort(hostPort));
-    props.setProperty("port", DbUtil.getPortFromHostPort(hostPort, dbType).toString());
+    props.setProperty(propertyKey(prefix, "host"), DbUtil.getHostFromHostPort(hostPort));
+    props.setProperty(propertyKey(prefix, "port"),
+        DbUtil.getPortFromHostPort(hostPort, dbType).toString());
     // database must be non-null here, because Properties rejects null values with a
     // NullPointerException.
-    props.setProperty("dbname", database);
-    props.setProperty("user", user);
-    addPasswordProperties(props);
+    props.setProperty(propertyKey(prefix, "dbname"), database);
+    props.setProperty(propertyKey(prefix, "user"), user);
+    addPasswordProperties(props, prefix);
 
     return props;
   }
 
   public Properties toPropertiesJdbc() throws GeneralSecurityException,
+      UnsupportedEncodingException {
+    return toPropertiesJdbc(null);
+  }
+
+  /**
+   * Writes the jdbc url form under keys carrying the given prefix, the same way the prefixed
+   * constructor reads them. A null or empty prefix writes the bare keys.
+   */
+  public Properties toPropertiesJdbc(String prefix) throws GeneralSecurityException,
       UnsupportedEncodingException {
     Preconditions.checkArgument(dbType != null, "Database type is not defined");
     Preconditions.checkArgument(jdbcUrl != null, "JDBC URL is not defined");
     Preconditions.checkArgument(user != null, "user is not defined");
 
     Properties props = new Properties();
-    props.setProperty("dbtype", dbType.getDbPropertiesValue());
-    props.setProperty("jdbcurl", jdbcUrl);
-    props.setProperty("user", user);
-    addPasswordProperties(props);
+    props.setProperty(propertyKey(prefix, "dbtype"), dbType.getDbPropertiesValue());
+    props.setProperty(propertyKey(prefix, "jdbcurl"), jdbcUrl);
+    props.setProperty(propertyKey(prefix, "user"), user);
+    addPasswordProperties(props, prefix);
 
     return props;
   }
 
-  private void addPasswordProperties(Properties props)
+  private void addPasswordProperties(Properties props, String prefix)
       throws GeneralSecurityException, UnsupportedEncodingException {
     if (encryptingPassword != null) {
       Preconditions.checkState(encryptingEnv != null);
       char[] encryptingPasswordChars = encryptingPassword.toCharArray();
       char[] plainPassword = password.toCharArray();
       String encryptedPassword = EncryptUtil.encrypt(encryptingPasswordChars, plainPassword);
-      props.setProperty("pw", encryptedPassword);
-      // The environment name is stored under pw_var, the key the Properties constructor reads to
-      // decrypt pw. Only the key's char copy is cleansed afterwards.
-      props.setProperty("pw_var", encryptingEnv);
+      props.setProperty(propertyKey(prefix, "pw"), encryptedPassword);
+      // The environment name is stored under pw_var with the same prefix, the key the Properties
+      // constructors read to decrypt pw. Only the key's char copy is cleansed afterwards.
+      props.setProperty(propertyKey(prefix, "pw_var"), encryptingEnv);
       EncryptUtil.cleanse(encryptingPasswordChars);
     } else {
-      props.setProperty("pw", password);
+      props.setProperty(propertyKey(prefix, "pw"), password);
     }
   }
 }
